The keyword search for scientific papers can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword naturally end with a key press that sends no request. After a search, the soft keyboard also stays open and covers much of the result list. Pressing the keyboard's search key, or a hardware enter, should run exactly the same search as the button. Once a search is sent, from either the key or the button, the keyboard should close so the results can be seen.

Today the only path to a request is the OnClickListener on btn_search. Its onClick trims the text in et_search, URL-encodes it as UTF-8, and calls mHttpExecutor.executeGetRequest with APIProtocol.WENXIAN_SEARCH_URL plus "?keyword=" and the encoded text. It swallows UnsupportedEncodingException. Nothing is attached to et_search apart from reading its text, so the keyboard's action key is simply not wired to the search. The layout's own settings probably do not ask for a search action either. The keyboard therefore shows its default key, and pressing it sends nothing.

The first step is to move the body of onClick into one private method, performSearch, in the activity. Both the button and the keyboard then go through the same encoding and the same request. The alternative the code suggests is to copy the try block into an editor listener. But then two copies of the URL building could drift apart, and any later change to the keyword handling would have to be made twice. The comment about spaces becoming + and an empty box still sending an empty keyword moves with the code, and it stays true because the encoding call is unchanged.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search in onCreate. I also attach a TextView.OnEditorActionListener. Asking for the action in code means I do not need to rely on whatever the layout declares. The listener runs performSearch when actionId is IME_ACTION_SEARCH and returns true. A hardware keyboard, and some soft keyboards, report enter as a KeyEvent with no matching action id. For those, a non-null event with KEYCODE_ENTER is also handled. The down and the up of that key both reach the listener, so I only search on ACTION_DOWN, and I return true for both halves so the key is consumed. Without that check, a single enter press would send two identical requests. Anything else returns false so normal editing behaves as before.

Closing the keyboard goes inside performSearch, after the request is issued. I get InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_search's window token. Because this sits in the shared method, tapping the button now closes the keyboard as well. That is intended, and the task says so, because the button is the case where the open keyboard hides the list today. The null check on the manager costs nothing. If the encoding ever threw, the keyboard would still close, which is harmless.

Nothing changes in onEventMainThread. The response filter on posterClass and status, the replacement of mData and mTitles, and the index alignment the row click relies on all stay as they are. The request URL and its query parameter name stay exactly as the server expects them. Callers that only start this activity by class are unaffected.

Take the text "nano tube". Under the present lines, pressing the keyboard's action key sends nothing, and the user has to find and tap the button. Tapping the button requests WENXIAN_SEARCH_URL with "?keyword=nano+tube" and leaves the keyboard up. Under the new lines, either the search key or the button requests the same URL with "?keyword=nano+tube", and the keyboard is dismissed. An empty box pressed from the keyboard behaves like the button does today: the request goes out with "?keyword=" and nothing after it.

Edge cases I care about. A key repeat while enter is held would yield several ACTION_DOWN events, but that is the same as tapping the button repeatedly, and each response simply replaces the previous results. Returning true for the IME action stops the framework from moving focus or inserting anything further.

A test should check three things: triggering onEditorAction with IME_ACTION_SEARCH issues exactly one request to the search URL with the encoded keyword; an enter KeyEvent pair issues one request, not two; and an unrelated action id returns false without a request. A button click should still produce the same URL as before.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jiudu.jdmsdoc.R;
 import com.rennevan.visit.http.responseBean.WenxianSearchListResponseBean;
@@ -41,6 +45,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_wenxian, "科技文献");
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search key, or a hardware enter, submits the same search as the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both the down and the up so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.wenxian_listview);
 		// The adapter wraps mTitles directly, so clearing and refilling that list and then calling
 		// notifyDataSetChanged updates the rows without re-adding them.
@@ -57,16 +80,28 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// UTF-8 URL encoding turns spaces and Chinese characters into escapes, so a
-					// space becomes +; an empty box still sends an empty keyword.
-					String keyword = URLEncoder.encode(et_search.getText().toString().trim(), "UTF-8");
-					mHttpExecutor.executeGetRequest(APIProtocol.WENXIAN_SEARCH_URL + "?keyword=" + keyword,
-							WenxianSearchListResponseBean.class, SearchWenxianActivity.this, null);
-				} catch (UnsupportedEncodingException e) {
-				}
+				performSearch();
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed keyword to WENXIAN_SEARCH_URL and hides the soft keyboard so the result
+	 * list is not covered. Shared by the search button and the keyboard's search action.
+	 */
+	private void performSearch() {
+		try {
+			// UTF-8 URL encoding turns spaces and Chinese characters into escapes, so a
+			// space becomes +; an empty box still sends an empty keyword.
+			String keyword = URLEncoder.encode(et_search.getText().toString().trim(), "UTF-8");
+			mHttpExecutor.executeGetRequest(APIProtocol.WENXIAN_SEARCH_URL + "?keyword=" + keyword,
+					WenxianSearchListResponseBean.class, SearchWenxianActivity.this, null);
+		} catch (UnsupportedEncodingException e) {
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public void onEventMainThread(WenxianSearchListResponseBean event) {
